CertificateParser.fromDer is meant to turn the DER bytes of one certificate into an X509Certificate, but it quietly accepts input that holds more than that. If the bytes contain a valid certificate followed by anything else, such as a second certificate, padding or garbage, the first certificate is returned and the rest is ignored. The same happens in fromPem when the Base64 body between the markers decodes to more than one certificate. Input that is not exactly one certificate should be rejected, with fromDer throwing a CertificateException and the quiet and PEM paths returning null, so callers never trust a partly valid blob.

Today fromDer builds a CertificateFactory, optionally bound to the static provider, and hands it a ByteArrayInputStream wrapped directly around the input array. generateCertificate is specified to read one certificate from the stream. With the default provider it reads the outer DER sequence, using its tag and length, and stops there. Whatever follows that sequence is simply left in the stream. Because the stream is an anonymous temporary, nothing ever looks at it again. The method then checks the returned type and casts, so a blob that is a certificate plus extra bytes comes back as if it were a clean certificate.

That is the bug. The method's job, as the header comment puts it, is to parse an X.509 certificate from raw DER bytes. A byte array that carries a certificate plus leftovers is not the DER encoding of a certificate. It may be two certificates glued together, a truncated chain, or data that has been tampered with after the first structure. fromPem inherits the problem, since it decodes the whole body between the markers and passes it to fromDerQuietly. A body whose Base64 decodes to more than one certificate therefore yields the first certificate instead of null.

For example, take the DER bytes of a valid certificate with two zero bytes appended. Today fromDer returns the certificate. With the fix it throws a CertificateException with the message "Trailing data after X.509 certificate: 2 bytes". fromDerQuietly turns that into null, and so fromPem returns null for a PEM whose body is the Base64 of those same bytes. Two certificates concatenated into one DER array fail the same way, with the byte count of the second certificate in the message. A single, exact certificate leaves nothing in the stream and parses as before.

My approach is to keep a reference to the ByteArrayInputStream and ask it how much is still unread once generateCertificate has returned. For a ByteArrayInputStream, available() is exact: it reports the bytes between the read position and the end of the array, so any positive value means leftover input. I put the check after the X.509 type check and before the cast and return. A non-X.509 certificate keeps its existing message, and only successfully parsed X.509 certificates pay for the extra test.

There are two alternatives. One is to compare certificate.getEncoded() with the input array. That depends on the provider handing back the original bytes, and it costs an extra copy and comparison of the whole certificate. The other is to call generateCertificates and count the results. That would try to parse the trailing garbage as certificates and report a parse error for it, or succeed on it, rather than naming the real problem. It also changes which exception a caller sees for a plain malformed input. Reading the position of the stream we already own is the smallest and most direct test of "exactly one certificate".

There are edge cases. Null or empty input still returns null before any factory lookup, because that guard comes first and stays untouched. If a provider set through the provider field buffers the entire stream internally, available() probably reports zero and the check simply does not fire. That gives no false rejection, only the old lenient behaviour for that provider, and it still has to be checked against whichever provider is used in practice. Input that is PEM text rather than DER is outside what fromDer documents, so I do not add special handling for it.

No caller contract changes shape. fromDer still declares CertificateException, fromDerQuietly still only catches that type, and fromPem still returns null on failure. The header comment has to mention the new rejection, because it lists the cases in which the PEM path returns null and would otherwise be incomplete. I also add a short note in fromPem next to the decode. The existing comment about the END marker is still accurate, since only the first marker pair is read, and it stays as it is.

A test should pin down several behaviours. A single well-formed certificate still parses through both fromDer and fromPem. The same certificate with appended bytes makes fromDer throw a CertificateException that mentions trailing data, and makes fromDerQuietly and fromPem return null. Two concatenated certificates are rejected the same way. Empty input still yields null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Parses an X.509 certificate from PEM text or raw DER bytes. fromPem cuts out the body between
  * the certificate markers, strips whitespace and Base64-decodes it. It then passes the bytes to
- * fromDerQuietly, which wraps fromDer and turns a CertificateException into null. The PEM path
- * therefore returns null for empty input, missing markers or unparseable bytes, instead of
- * throwing from the factory.
+ * fromDerQuietly, which wraps fromDer and turns a CertificateException into null. fromDer accepts
+ * exactly one certificate: bytes left over after the first encoded certificate make it throw a
+ * CertificateException. The PEM path therefore returns null for empty input, missing markers,
+ * unparseable bytes or a body that holds more than one certificate, instead of throwing from the
+ * factory.
  */
 package cert;
 
@@ -38,6 +40,8 @@
         }
         String body = postFix.substring(0, end);//拿出-----BEGIN CERTIFICATE-----和----END CERTIFICATE-----之间的数据(证书的DER编码数据)
         body = body.replaceAll("\\s", "");//去掉所有的分隔符，例如空格符、换行等
+        // The decoded body has to be exactly one certificate; a body that decodes to a
+        // certificate followed by further bytes is rejected by fromDer and yields null.
         return fromDerQuietly(new Base64(body).decode());//获取X509Certificate对象
     }
     public static X509Certificate fromDer(final byte[] der) throws CertificateException {
@@ -49,11 +53,20 @@
         CertificateFactory factory = provider != null
                 ? CertificateFactory.getInstance("X.509", provider)
                 : CertificateFactory.getInstance("X.509");
-        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(der));
+        ByteArrayInputStream in = new ByteArrayInputStream(der);
+        Certificate certificate = factory.generateCertificate(in);
         // generateCertificate is declared to return a plain Certificate, so the type is checked
         // before the cast.
         if (!(certificate instanceof X509Certificate)) {
             throw new CertificateException("Not a X.509 certificate: " + certificate.getType());
+        }
+        // generateCertificate reads only the first encoded certificate from the stream and leaves
+        // anything after it unread. Bytes that are still available here are not part of the
+        // certificate (a second certificate, padding or garbage), so the input as a whole is not
+        // a single DER certificate and is rejected.
+        int trailing = in.available();
+        if (trailing > 0) {
+            throw new CertificateException("Trailing data after X.509 certificate: " + trailing + " bytes");
         }
         return (X509Certificate) certificate; // 返回获取到的X509Certificate类型的证书
     }
